The confirm buttons drawn by CardContentLambda2 remember their click callback and refresh it only when the action changes. If the content is recomposed with a different visible state object and the same action, the button keeps a callback tied to the old state, so a click would work on the wrong dialog state. The same remember-and-draw code is also written out four times, once per kind, so any correction has to be repeated. The callback should follow both the action and the state for every kind, with that logic kept in one place. Labels, colours and click codes stay as they are.

The click callback for each confirm button is a ChatButtonAction built from three things: the action, the visible state and a code. It is kept in the composer's remembered slot so that Button gets the same instance from one recomposition to the next. That is sensible, but the condition for rebuilding it looks at only one of the two inputs that can vary. Each branch asks composer.changed(confirmAction) and then checks whether the slot is empty; nothing asks about visibleState. The comment in the kind 0 branch even says outright that a change in visibleState alone keeps the old callback.

That is a correctness gap, not a harmless shortcut. The callback receives the state object in its constructor, so whatever it later does with that state it does to the object it was given. If the lambda is replaced by one with a new MutableState and an equal action, the remembered callback still points at the previous object. I infer that ChatButtonAction uses the state to close the dialog, since the two are passed together, and in that case the click would leave the dialog now on screen open.

Take kind 1 with an action A and a state S1. On the first pass the slot is empty, so the present lines build ChatButtonAction(A, S1, 16) and store it. On a later pass at the same position the action is still A but the state is S2. composer.changed(A) gives false, the slot is not empty, and Button receives the callback holding S1. With the new lines the check on S2 gives true, ChatButtonAction(A, S2, 16) is built and stored, and Button receives that one.

The opposite case matters just as much. With kind 0, action A and state S1 on two passes in a row, both checks give false the second time, the slot is filled, and the callback with code 17 is reused. So the gain from remembering is kept wherever the inputs really are the same, and Button sees a stable instance exactly as it does now.

I know that the screens create four of these lambdas, two on the GitHub side with kinds 0 and 1 and two on the Gitee side with kinds 2 and 3, and that each pair shares one action while using different state variables. Those states are probably remembered by the screens and so seldom replaced, which would explain why the gap can sit unnoticed. It still makes the class depend on a promise from its callers that it does not state anywhere and does not need.

The smallest possible correction would be to add a second check to each of the four branches. I don't want that, because the four copies are the reason such a flaw is awkward to fix in the first place. The branches differ in the label and in the code, and in nothing else that matters to the remember step or the Button call. So I put the remember step and the drawing into one private method, drawConfirmButton, which takes the composer, the code and the label, and let each branch call it with its own pair.

I leave the switch and the skip handling in each branch where they are. The choice between skipToGroupEnd and drawing belongs to the lambda invocation itself, and nothing is wrong with it. Folding that in too would mean reshaping the whole of invoke for tidiness alone. With the drawing moved out, each else block is a single call, and the differences between the kinds can be read at a glance: 17 and 16 for the two GitHubCloneScreenLabels entries, 19 and 20 for the two MeasureUtils ones.

How the two checks are combined needs care. composer.changed is not a pure question: it compares with a value stored at the current position and moves on. If I joined the two calls with the short-circuiting operator, a changed action would skip the check on the state, and the following rememberedValue would then read the slot meant for the state. So both calls are joined with a single |, which always evaluates both sides, and a comment says why. After that, the test for the empty marker can safely use ||, since it only compares a value already read.

There is also the question of what a change in the state means here. I pass the MutableState object itself to composer.changed and never its value. Opening or closing the dialog alters the value inside the same object, so it should not cause a rebuild, and this class does not start reading the value either. Only a different state object counts, assuming MutableState compares by identity, which I expect for the usual implementation. The comment on the field currently says it is never read directly, and it should now say that the value isn't read while the object is compared.

The extra check takes one more slot in the group. Since each lambda instance is created under its own key and its kind is fixed at construction, I don't expect one position to be shared by two layouts. All four kinds now go through the same sequence of composer calls anyway: two changed checks, one remembered value, then the colours and the button.

The label parameter needs a type. The present calls put the label straight into Button's content position, and that position takes a three-argument function, so Function3 from the Kotlin function types is the right declaration, and it needs an import. I use it raw, as the class already does with Function0, Function2 and MutableState. Whatever the label fields are declared as, they are already accepted in that position, so they should be accepted by the parameter as well.

The locals empty, visibleState and confirmAction at the top of invoke have no use once the branches stop building callbacks. The explanation of the empty marker is still worth having, so it moves to the comparison it describes. The fields are final, so reading action and visible directly in the new method gives the same objects the locals held. The header comment should also name the rule for rebuilding, because that is the part of the behaviour that changes.

Everything passed to Button stays the same: the onClick cast, the nulls and false, the colours built from buttonColor with 0L, 0L and 14, and the trailing 805306368 and 494. The codes keep their pairing with the labels. The constructor, the public fields and the signature of invoke are not touched, so callers need no adjustment. The one difference a caller can notice is that passing a new state object now takes effect in the click.

A test should pin down three things. Composing with one action and one state twice should hand Button the same callback instance. Swapping only the state should produce a callback that acts on the new object, and swapping only the action should still produce a new callback. I would run the state swap for all four kinds, since the pairing of kind, code and label is the one thing that could be mixed up when the branches are shortened, and also one case where action and state change together, followed by an unchanged pass, to confirm that the slots stay aligned.

@@ -1,16 +1,17 @@
 /*
  * Composable content lambda that draws one of four confirm buttons, chosen by kind, each coloured
  * from buttonColor through ButtonStyles.colors. Every branch takes the same path: it skips the
- * group when Compose reports nothing changed, otherwise reuses or rebuilds a remembered
- * ChatButtonAction from the action and visible state, then calls Material3 Button with that
- * callback and a label. The branches differ only in the label and in the code handed to
- * ChatButtonAction: 17, 16, 19 and 20.
+ * group when Compose reports nothing changed, otherwise calls drawConfirmButton. That method
+ * keeps a remembered ChatButtonAction, rebuilds it when either the action or the visible state
+ * object is a different one, and calls Material3 Button with that callback and a label. The
+ * branches differ only in the label and in the code handed to ChatButtonAction: 17, 16, 19 and 20.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -22,7 +23,8 @@
      */
     public final long buttonColor;
     /**
-     * Never read directly here; each ChatButtonAction receives it together with action.
+     * Its value is never read here; each ChatButtonAction receives the state object together with
+     * action, and a different object causes the callback to be rebuilt.
      */
     public final MutableState visible;
     public final Function0 action;
@@ -39,15 +41,36 @@
         this.visible = visible;
     }
 
+    /**
+     * Draws the confirm button for every kind. clickCode goes to ChatButtonAction and label is the
+     * content of the button.
+     */
+    private void drawConfirmButton(Composer composer, int clickCode, Function3 label) {
+        // Joined with | and not ||, because each check uses its own composer slot and both must
+        // run on every pass to keep the slots aligned.
+        boolean inputsChanged = composer.changed(action) | composer.changed(visible);
+        Object onClick = composer.rememberedValue();
+        // Identity comparison of rememberedValue against the empty marker detects a slot that has
+        // never been filled, as on the first composition.
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ChatButtonAction(action, visible, clickCode);
+            composer.updateRememberedValue(onClick);
+        }
+        // Handing Button the remembered callback means the same instance arrives on every
+        // recomposition where the action and the state object are unchanged.
+        ButtonKt.Button(
+                (Function0) onClick, null, false, null,
+                ButtonStyles.colors(
+                        buttonColor, 0L, 0L, composer, 14),
+                null, null, null, null,
+                label,
+                composer, 805306368, 494);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = kind;
         Unit unit = Unit.INSTANCE;
-        // Identity comparison of rememberedValue against this marker detects a slot that has never
-        // been filled, as on the first composition.
-        Object empty = Composer.Companion.getEmpty();
-        MutableState visibleState = visible;
-        Function0 confirmAction = action;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -58,23 +81,8 @@
                         composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean cacheChanged = composer.changed(confirmAction);
-                    Object onClick = composer.rememberedValue();
-                    // The callback is rebuilt only when confirmAction changed or the slot is
-                    // empty, so a change in visibleState alone keeps the old callback.
-                    if (cacheChanged || onClick == empty) {
-                        onClick = new ChatButtonAction(confirmAction, visibleState, 17);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // Handing Button the remembered callback means the same instance arrives on
-                    // every recomposition where the action is unchanged.
-                    ButtonKt.Button(
-                            (Function0) onClick, null, false, null,
-                            ButtonStyles.colors(
-                                    buttonColor, 0L, 0L, composer, 14),
-                            null, null, null, null,
-                            GitHubCloneScreenLabels.tokenDialogConfirmLabel,
-                            composer, 805306368, 494);
+                    drawConfirmButton(composer, 17,
+                            GitHubCloneScreenLabels.tokenDialogConfirmLabel);
                 }
                 return unit;
             case 1:
@@ -83,21 +91,8 @@
                         composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    boolean cacheChanged = composer2.changed(confirmAction);
-                    Object onClick = composer2.rememberedValue();
-                    if (cacheChanged || onClick == empty) {
-                        // Code 16 here against 17 for kind 0, so the SSH key branch gets its own
-                        // ChatButtonAction.
-                        onClick = new ChatButtonAction(confirmAction, visibleState, 16);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    ButtonKt.Button(
-                            (Function0) onClick, null, false, null,
-                            ButtonStyles.colors(
-                                    buttonColor, 0L, 0L, composer2, 14),
-                            null, null, null, null,
-                            GitHubCloneScreenLabels.sshKeyDialogConfirmLabel,
-                            composer2, 805306368, 494);
+                    drawConfirmButton(composer2, 16,
+                            GitHubCloneScreenLabels.sshKeyDialogConfirmLabel);
                 }
                 return unit;
             case 2:
@@ -106,21 +101,7 @@
                         composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    boolean cacheChanged = composer3.changed(confirmAction);
-                    Object onClick = composer3.rememberedValue();
-                    if (cacheChanged || onClick == empty) {
-                        // Kinds 2 and above use codes 19 and 20; the label and this code are the
-                        // only differences between the four branches.
-                        onClick = new ChatButtonAction(confirmAction, visibleState, 19);
-                        composer3.updateRememberedValue(onClick);
-                    }
-                    ButtonKt.Button(
-                            (Function0) onClick, null, false, null,
-                            ButtonStyles.colors(
-                                    buttonColor, 0L, 0L, composer3, 14),
-                            null, null, null, null,
-                            MeasureUtils.spec29Table,
-                            composer3, 805306368, 494);
+                    drawConfirmButton(composer3, 19, MeasureUtils.spec29Table);
                 }
                 return unit;
             default:
@@ -129,19 +110,7 @@
                         composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    boolean cacheChanged = composer4.changed(confirmAction);
-                    Object onClick = composer4.rememberedValue();
-                    if (cacheChanged || onClick == empty) {
-                        onClick = new ChatButtonAction(confirmAction, visibleState, 20);
-                        composer4.updateRememberedValue(onClick);
-                    }
-                    ButtonKt.Button(
-                            (Function0) onClick, null, false, null,
-                            ButtonStyles.colors(
-                                    buttonColor, 0L, 0L, composer4, 14),
-                            null, null, null, null,
-                            MeasureUtils.spec0Table,
-                            composer4, 805306368, 494);
+                    drawConfirmButton(composer4, 20, MeasureUtils.spec0Table);
                 }
                 return unit;
         }
